Out-of-memory crash reports tell us almost nothing. The exception text is blanked before an event is sent, so a failed bitmap-sized allocation, a tiny allocation on a full heap and a failure to start a thread all arrive as the same OutOfMemoryError. These need different fixes, so we should be able to tell them apart. Please have such events carry searchable tags giving the kind of failure and, for heap failures, a rough size range for the request. Only fixed wording may leave the device: the original message must still be cleared, and other events must stay as they are.

The loop over the exceptions calls `setValue(null)` on every item, whatever its type. That is the right default for a scrubber, because an exception message can hold anything the app or a library chooses to put in it. The cost is that the message is sometimes the only place where a useful technical fact is recorded, and after this loop that fact is gone.

`OutOfMemoryError` is the clearest case. On Android the runtime writes the message itself, and it says what could not be allocated. A heap failure starts with "Failed to allocate a", then a byte count, then "byte allocation". A failure to start a thread starts with "pthread_create (" or "Could not allocate JNI Env". The type and the stack frames are left alone, as the comment in the loop says, but the frames only show who asked last, which in a full heap is often an innocent caller.

Those situations call for different work. A single request of tens of megabytes usually points at an oversized image or buffer. A request of a few dozen bytes that fails points at a heap that was already full, probably from a leak. A thread failure has little to do with the Java heap and suggests too many threads or exhausted native memory. With the message cleared, someone reading the event cannot separate these.

The simplest idea is to skip `setValue(null)` for this one type. I don't want that. Nothing stops app or library code from throwing its own `OutOfMemoryError` with arbitrary text, and then a type check alone would let that text through. Replacing URLs in the message and keeping the rest has the same weakness. The promise in the header comment, that exception messages are cleared, should stay true without exceptions.

So I read the message on the device and send only a classification of it. Every value comes from a small set of literals in this class: `oom_reason` is `heap`, `thread` or `other`, and `oom_request_size` is one of four ranges. No substring of the message is ever copied into a tag, so whatever an unusual message contains, the worst it can do is select a different fixed word.

I prefer ranges to the exact byte count for a second reason. Tags are useful when many events share a value, and raw allocation sizes would scatter into a long tail of nearly unique numbers. The limits are 64 KB, 1 MB and 16 MB, with each limit belonging to the range above it. They roughly separate small objects, ordinary buffers, moderate images and very large requests, which is as fine as this question needs.

Order matters in two places. The classification has to happen before `setValue(null)`, so it sits at the top of the loop body, ahead of the clearing. The tags have to be written after `event.setTags(filteredTags)`, because that call replaces the event's tags with the filtered ones. Anything set on the event earlier would have to pass the allow list, which lives elsewhere and would probably reject two names it has never heard of. The header comment describes `device_id` as added after the filtering too, so this follows an existing pattern.

An event can hold several exceptions when one wraps another, for instance a layout inflation failure caused by an `OutOfMemoryError`. Looking only at the first item would tie the result to the position in the list, so I check each one inside the loop that already visits them all. If there are two memory errors, the first in list order wins. One pair of tags cannot describe both, and a stable choice is better than letting a later one overwrite half of it.

Take an event whose exception has the type `OutOfMemoryError` and the message "Failed to allocate a 48000016 byte allocation with 6291456 free bytes and 20MB until OOM". Under the present lines the message becomes null and no trace of the size survives. Under the new lines the message still becomes null, but the event gets `oom_reason` set to `heap` and `oom_request_size` set to `16mb_or_more`, since 48000016 is above 16777216.

With "pthread_create (1040KB stack) failed: Try again" the present result is again just a null message. The new result is `oom_reason` set to `thread` and no size tag at all. I could read the stack size from that text, but it describes a thread's stack and not a heap request, so putting it under the same tag would mix two different measurements.

The remaining cases fall to `other`. That covers a null message, wording from a runtime that phrases it differently, and text from an app's own throw. I keep the tag in that case instead of leaving it out, because an event marked `other` says the message was examined and not recognised, and a rising share of `other` would hint that the known phrases need another look. No size is given there, as none was read.

The pattern deserves some care because this code runs while a crash is being reported, and it must not fail itself. The byte count is limited to 18 digits, so `Long.parseLong` cannot overflow. I spell the digits as `[0-9]` because `\d` can match other scripts' digits on Android. `lookingAt` anchors the match to the start, so a message that merely quotes the runtime's wording further in is not taken for a heap failure.

For other exception types nothing new happens: `memoryTags` stays null, the loop clears the message as it does now, and the block after `setTags` is skipped. The cost for those events is one string comparison per exception. I put the wording and the tag names in constants at the top of the class so that the vocabulary can be reviewed in one spot, and I extend the header comment, which would otherwise give an incomplete account of the tags that are added.

A test should pin the two examples above, including that `getValue()` is null afterwards. It should also cover the limits, where 65535 gives `under_64kb` and 65536 gives `64kb_to_1mb`, a null message giving `other` with no size, and a memory error that is second in the list. The most valuable check is one with a made-up message containing recognisable private text, asserting that none of it appears in any tag. A plain `IllegalStateException` should end up with neither tag.

@@ -5,7 +5,9 @@
  * any event whose first exception has the type HTTPClientError, after tagging the current scope.
  * For all other events it clears the request, server name, extras, modules, breadcrumbs, exception
  * messages and device identifiers. It also rewrites URLs in thread names, filters the user and the
- * tags, and then adds a device_id tag.
+ * tags, and then adds a device_id tag. An event that holds an OutOfMemoryError also gets tags for
+ * the kind of memory failure and, for a heap failure, the rough size of the request. These tags
+ * only ever hold fixed words from this class, never any text from the cleared message.
  */
 package unnamed;
 
@@ -24,8 +26,28 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SentryEventScrubber implements Sentry.OptionsConfiguration<SentryAndroidOptions>, SentryOptions.BeforeSendCallback {
+
+    private static final String OUT_OF_MEMORY_TYPE = "OutOfMemoryError";
+
+    // The tags that stand in for the cleared message of an OutOfMemoryError.
+    private static final String OOM_REASON_TAG = "oom_reason";
+    private static final String OOM_REQUEST_SIZE_TAG = "oom_request_size";
+
+    // How the Android runtime starts its message when a heap allocation fails. The group is the
+    // requested byte count, and 18 digits always fit in a long.
+    private static final Pattern HEAP_FAILURE =
+            Pattern.compile("Failed to allocate a ([0-9]{1,18}) byte allocation");
+
+    // How the Android runtime starts its message when a new thread cannot be created.
+    private static final String THREAD_STACK_FAILURE = "pthread_create (";
+    private static final String THREAD_ENV_FAILURE = "Could not allocate JNI Env";
+
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = 1024L * KILOBYTE;
 
     public final kotlin.Lazy deviceIdProvider;
 
@@ -38,6 +60,7 @@
         io.sentry.protocol.Contexts contexts = event.getContexts();
         List<io.sentry.protocol.SentryException> exceptions = event.getExceptions();
         AbstractMap filteredTags = null;
+        Map<String, String> memoryTags = null;
         String exceptionType = null;
         if (exceptions != null) {
             io.sentry.protocol.SentryException exception = exceptions.isEmpty() ? null : exceptions.get(0);
@@ -92,6 +115,11 @@
             Iterator it2 = exceptionList.iterator();
             while (it2.hasNext()) {
                 io.sentry.protocol.SentryException exceptionItem = (io.sentry.protocol.SentryException) it2.next();
+                // The message of an OutOfMemoryError is classified before it is cleared. The first
+                // such exception in the list decides the tags.
+                if (memoryTags == null && OUT_OF_MEMORY_TYPE.equals(exceptionItem.getType())) {
+                    memoryTags = describeMemoryFailure(exceptionItem.getValue());
+                }
                 // Exception messages and mechanism descriptions are cleared, while exception types
                 // and stack frames are left as they are.
                 exceptionItem.setValue(null);
@@ -124,6 +152,13 @@
             }
         }
         event.setTags(filteredTags);
+        // Added after the filtered tags are in place, because setTags replaces whatever the event
+        // held before.
+        if (memoryTags != null) {
+            for (Map.Entry<String, String> memoryTag : memoryTags.entrySet()) {
+                event.setTag(memoryTag.getKey(), memoryTag.getValue());
+            }
+        }
         try {
             // Keeps the IOException handler reachable for the compiler.
             if (false) {
@@ -159,4 +194,40 @@
         options.setBeforeSend(new SentryEventScrubber(this.deviceIdProvider));
         options.setBeforeSendTransaction(new ListErrors(27));
     }
+
+    // Sorts the message of an OutOfMemoryError into fixed words. The reason is always present, and
+    // a null or unknown message gives "other". The size is present only for a heap failure. No part
+    // of the message itself is returned.
+    private static Map<String, String> describeMemoryFailure(String message) {
+        Map<String, String> tags = new LinkedHashMap<>();
+        String reason = "other";
+        if (message != null) {
+            Matcher heapFailure = HEAP_FAILURE.matcher(message);
+            if (heapFailure.lookingAt()) {
+                reason = "heap";
+                long requestedBytes = Long.parseLong(heapFailure.group(1));
+                tags.put(OOM_REQUEST_SIZE_TAG, describeRequestSize(requestedBytes));
+            } else if (message.startsWith(THREAD_STACK_FAILURE)
+                    || message.startsWith(THREAD_ENV_FAILURE)) {
+                reason = "thread";
+            }
+        }
+        tags.put(OOM_REASON_TAG, reason);
+        return tags;
+    }
+
+    // Ranges instead of exact counts, so that many events share a tag value. Each limit belongs to
+    // the range above it.
+    private static String describeRequestSize(long bytes) {
+        if (bytes < 64L * KILOBYTE) {
+            return "under_64kb";
+        }
+        if (bytes < MEGABYTE) {
+            return "64kb_to_1mb";
+        }
+        if (bytes < 16L * MEGABYTE) {
+            return "1mb_to_16mb";
+        }
+        return "16mb_or_more";
+    }
 }
